Code that opens one of the filter dialogs can hand over a listener for the option that gets picked, but it has no way to learn that the dialog closed with nothing picked. A screen that changes its own state while the dialog is open cannot tell when to put it back. Let the opener optionally be told when the dialog closes without an option being tapped, and receive the selection the dialog was opened with. Rotating the device must not count as closing, and openers that do not ask for this must see no difference.

The dialog exists to pick one FilterOption, and there are two ways it can end: an option is tapped, or it is closed without one. The setter I can see, setSelectionListener, serves the first. Nothing in this class serves the second. When the dialog is destroyed, onDestroy calls super and unregisters from EventBus, and that is all, so the opener is left to guess.

This matters because of how the dialog is used. GlucoseFragment and WeightFragment both hold it through the BaseFilterDialog type and configure it with setters, and GlucoseFragment passes either a line or a bar listener to setSelectionListener. A fragment like that could easily highlight a button or pause something while the list is up, and today it would have no moment at which to undo that if the user backs out.

The closing paths are several. The cancel row has a CancelClickListener that holds the dialog, a DismissEvent on EventBus closes it, and the back key is handled by the platform dialog. I want one answer for all of them, not one hook per path, because a path that is forgotten would leave the opener stuck in exactly the state it wanted to leave.

My first thought is onCancel, which DialogFragment already offers. It only fires when the underlying dialog is cancelled, which covers the back key. The cancel row most likely goes through dismiss, and the DismissEvent does too, and neither of those triggers onCancel. Using it would cover the path users take by reflex and miss the one that is labelled for the purpose.

onDismiss has the opposite fault. The platform dialog is also dismissed when the fragment's view is torn down for a configuration change, and depending on the support library version that can reach onDismiss as well. A rotation would then look like the user closing the list, although the dialog comes straight back. I would need extra conditions to tell the two apart, and the message arrives at a less predictable time.

So I settle on onDestroy, which the class already overrides, together with isRemoving. When dismiss runs, the fragment is removed from its manager and isRemoving returns true by the time onDestroy is called. When the activity is merely being recreated or finished, the fragment is destroyed without being removed and isRemoving returns false. That is the distinction I need, and the framework keeps it for me.

The other half is knowing whether an option was tapped. FilterItemClickListener handles the tap, and its inner workings are not something I want to depend on here. Instead I keep it as the delegate and put a thin OnItemClickListener in front of it that sets a boolean and then forwards the same four arguments. The flag has to be set before forwarding, because the delegate probably closes the dialog itself and I do not want the outcome to depend on how quickly the removal runs.

Wrapping the selection listener instead is tempting, but FilterListener is a type of its own and I would be guessing at its methods. Adding a method to it would also break every existing implementation, such as the line and bar listeners in GlucoseFragment. A separate small interface nested in the dialog class leaves those untouched and makes the feature plainly optional.

The callback hands over selectedFilter, the selection the dialog was opened with, since that is what still holds when nothing was picked. It saves the opener from keeping its own copy. It can be null when no selection was passed in, and the interface comment has to say so, because an opener that dereferences it blindly would fail in that case.

Take an opener that passes a weekly option as the current selection and registers for the new notice. The user presses back. Under the present lines, onDestroy unregisters from EventBus and the opener hears nothing from this class. Under the new lines isRemoving is true, optionPicked is false and the listener is set, so it is called once with the weekly option. If the device is rotated instead, isRemoving is false and the call is skipped.

Now the same opener, but the user taps the weekly option again. The value does not change, yet the user did make a choice, and the tap reaches FilterItemClickListener just as it does now. With the new lines optionPicked is true, so onDestroy stays quiet about it. I think this is the right reading: the two outcomes exclude each other, and the opener never gets a pick and a no-pick notice for one showing.

An opener may keep one dialog instance in a field and show it more than once. If the flag stayed true after a first pick, a later showing that ends with the back key would be reported as nothing at all. I therefore reset it where the click listener is attached, which happens each time the dialog's view is set up. Recreation is a limit in the other direction: a listener given through a setter lives only in the instance, so after a rotation the opener has to set it again, and the setter comment should mention that.

Timing deserves a word in the comment too. The notice arrives while the fragment manager is in the middle of removing the dialog, so the opener may commit a new transaction from it but should not try to execute pending ones on the spot. I place the call after the EventBus unregistration, so that whatever the opener does in response, such as posting a DismissEvent, cannot come back to a dialog that is already going away. The class comment also needs adjusting, since item taps no longer go straight to the listener object.

A test should pin down four outcomes with a recording listener: dismissal without a tap gives one call carrying the original selection, a tap gives none, recreating the activity gives none, and showing the same instance again after a pick and then dismissing it gives one. A run with no listener set should close cleanly. One thing still to be checked is whether any subclass installs its own item click listener afterwards, because that would bypass the flag; I expect none does, since the base class sets it up for them.

@@ -3,8 +3,10 @@
  * and the tracking tags. onActivityCreated fills filters through populateFilters, reads the
  * current selection and an optional user from the arguments, and hands both to a
  * DashBoardFilterAdapter. Item taps and the cancel row go to listener objects that hold this
- * dialog. onStart logs an open event named after the current chart type, with a partner prefix
- * when a user was passed, and a DismissEvent on EventBus closes the dialog.
+ * dialog; an item tap is noted here first, so that the dialog knows whether an option was
+ * picked. onStart logs an open event named after the current chart type, with a partner prefix
+ * when a user was passed, and a DismissEvent on EventBus closes the dialog. When the dialog is
+ * removed and no option was picked, an optional NoChoiceListener is told from onDestroy.
  */
 package com.dalverex.h2.revamp.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,33 @@
 import java.util.ArrayList;
 
 public abstract class BaseFilterDialog extends DialogFragment{
+	/**
+	 * Told when the dialog closes and none of its options was tapped. It does not matter whether
+	 * the cancel row, the back key or a DismissEvent closed it. A tap on an option never leads
+	 * here, even when that option is the one already selected.
+	 */
+	public interface NoChoiceListener {
+		/**
+		 * Called at most once per showing, while the dialog is being removed. A new fragment
+		 * transaction may be committed from here, but pending ones must not be executed at once.
+		 * Not called when the dialog is only destroyed together with its activity, as on a
+		 * rotation.
+		 *
+		 * @param current the selection the dialog was opened with, or null if there was none
+		 */
+		void onClosedWithoutChoice(FilterOption current);
+	}
+
+	/**
+	 * Optional. When it is null, closing without a choice goes unreported.
+	 */
+	private NoChoiceListener noChoiceListener;
+	/**
+	 * True once an option has been tapped in the current showing. Reset in onActivityCreated,
+	 * because the same instance can be shown again.
+	 */
+	private boolean optionPicked = false;
+
 	/**
 	 * Subclasses fill this list in populateFilters, and the adapter reads it by reference.
 	 */
@@ -104,6 +134,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// isRemoving is false when the activity is recreated or finished, so only a dialog that
+		// was really closed is reported.
+		if (isRemoving() && !optionPicked && noChoiceListener != null) {
+			noChoiceListener.onClosedWithoutChoice(selectedFilter);
+		}
 	}
 
 	public void onEvent (DismissEvent event){
@@ -123,7 +158,16 @@
 		adapter = new DashBoardFilterAdapter(getActivity(), R.layout.h2_filter_item, filters, selectedFilter);
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new FilterItemClickListener(this));
+		optionPicked = false;
+		final FilterItemClickListener itemClickListener = new FilterItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Noted before the tap is passed on, because handling it can close the dialog.
+				optionPicked = true;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		cancelLayout.setOnClickListener(new CancelClickListener(this));
 	}
 
@@ -141,6 +185,16 @@
 
 	public void setSelectionListener(FilterListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Sets who is told when the dialog closes without an option being tapped. Calling this is
+	 * optional, and null removes an earlier listener.
+	 * The listener is held by this instance only. After the activity has been recreated it has
+	 * to be set again on the new dialog.
+	 */
+	public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+		this.noChoiceListener = noChoiceListener;
 	}
 
 	/**
